When picking a department, the loading dialog can stay up forever. This happens when the top level comes back empty or without a list, when one department's children come back without a list, or when two top-level departments share an id. Conversely, one failed child request closes the dialog while other departments are still loading.

Loading should end exactly when every top-level department has been answered, and a department whose children are missing or failed should count as having none. If the top level is empty or fails, the dialog should close. Otherwise the user is stuck or sees a half-loaded tree.

The screen loads its tree in two steps. The first response, with an empty `parentId`, fills `categoryList`, and then one child request goes out per entry. Each child response is put into `categoryArray`, and when `categoryArray.size()` equals `categoryList.size` the adapter refreshes and the dialog closes. So the only sign that loading is over is that two sizes match, and several ordinary answers keep them from ever matching.

The simplest case is an empty top level. `categoryList.addAll(beanList)` adds nothing, the loop sends no child request, and within `proCategorySuccess1` the code that calls `dialog.dismiss()` sits only in the child branch. No child response will come, so nothing closes the dialog. A null top level ends the same way, because `beanList?: return` leaves the callback before anything else happens.

A null child list has the same effect for a different reason. The early return drops the answer, so that parent never gets an entry in `categoryArray`. Suppose the top level has ids "10" and "20", "10" answers with a list and "20" answers with null. Under the present lines `categoryArray` stops at size 1 while `categoryList` has size 2, so there is no refresh and the dialog stays. With the change, "20" gets an empty list, nothing is left to wait for, the adapter refreshes and the dialog closes.

Shared ids are less obvious. `categoryArray` is keyed by `parentId`, so two top-level entries with the same id can only ever produce one key. With ids "10", "10" and "30", three requests go out, but the map can reach at most size 2 against a list of size 3. Even when every response is perfectly good, loading never completes. The comparison also decides where later lists go, so from then on every child list lands in `categoryArray` and none reaches `showWheelDialog`.

Failures go wrong in the opposite direction. Both `proCategorySuccessError` and `proCategoryFail` call `dialog.dismiss()` first, whichever request failed. With three top-level entries, if the first one fails, the dialog closes when one of three lists is stored, and the user faces a tree that is still missing two groups. The empty list recorded for the failed parent is the right idea; it is only the dialog that closes too soon.

All of these come from using a map's size as a counter of answered requests. I therefore want to track what is outstanding directly, as a set of the top-level ids whose child request has not been answered. I call it `pendingParentIds`. Loading is under way while the set has entries, and it is over when the last one is removed. A set fits better than a plain counter, because a repeated answer for the same parent removes nothing the second time, whereas a counter would be decremented twice and end loading early.

I considered patching each case separately: a dismissal for the empty list, an empty list substituted for null, and a distinct count for the comparison. That would repair the symptoms, but the failure callbacks would still need to know whether a given parent is outstanding, and the sizes cannot tell them. Comparing with the number of distinct ids would also still count any key that lands in the map, even one that belongs to no top-level entry. Asking the set answers both questions with one piece of state.

The order in which the set is filled matters. I put all ids into it before sending the first child request. If I added each id just before its own request, an answer delivered synchronously could empty the set after the first entry and end loading too early. I do not know that the presenter ever answers that way, but filling the set first costs nothing and removes the question.

Requests also have to go out once per distinct id. If both entries with id "10" were requested, the first answer would remove "10" from the set. If "30" had been answered by then, the second answer for "10" would arrive with the set empty and be treated as a deeper level, which would open a wheel dialog nobody asked for. With `distinctBy`, the ids "10", "10" and "30" give two requests, two answers and a normal finish. Both entries read the same list, since `categoryArray` has a single key for them anyway.

The null handling must differ between the two stages. While loading is under way, a missing list has to count as an answer, so it becomes an empty list. If that parent already has a list because an answer was repeated, I keep the earlier list rather than overwrite it with nothing. After loading, a null answer is ignored as it is today: nothing is stored in `childrenArray` and no wheel dialog opens.

For failures I route both callbacks through one helper. An empty `parentId` means that the top level failed, so there is nothing to wait for and the dialog closes, as it does now. A parent that is still in the set goes through `proCategorySuccess1` with a null list, so a failed group and an answer without a list share one path. Any other parent is ignored. That also covers the case where both failure callbacks fire for one request, which I have not confirmed: the second call finds the id already removed and cannot disturb the groups still loading.

The visible consequence is that the dialog stays up longer after a failure, until the remaining groups have answered. That is intended, because the refresh and the dismissal then always happen together. The dialog still depends on the presenter calling back for every request, which is equally true today, so I add no timeout. When the top level has no entries the user gets an empty screen rather than a message; inventing a text for it would be a separate decision.

The public surface does not change. `MessageFilterActivity` starts this screen for a result, and the adapter calls `showWheelDialog` with an id; neither has to do anything different. The callback signatures and the keys of `categoryArray` and `childrenArray` stay as they are. The new set is private, since nothing outside the activity needs it. The comments that describe the end of loading by comparing sizes, or that say a failure closes the dialog, have to be rewritten, because they would otherwise describe the old rule.

Tests should drive the callbacks directly and check both the dialog and the map. An empty and a null top level should each dismiss the dialog. For ids "10" and "20" with a null answer for "20", the dialog should close and `categoryArray` should hold an empty list under "20". Ids "10", "10" and "30" should cause two child requests and then finish. With three parents and a first failure, the dialog should still be showing after one answer and closed after the third. Finally, a non-empty list that arrives after loading should still be stored in `childrenArray` and open the wheel dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a department from a tree loaded from one URL, and returns its name and id as
  * result extras with RESULT_OK. initData attaches the presenter, shows a loading dialog and asks
- * for the top level. proCategorySuccess1 stores that level in categoryList and requests each
- * entry's children. Those children fill categoryArray until it holds one list per top-level entry;
- * then the adapter refreshes and the dialog closes. Tapping a node without children finishes with
+ * for the top level. proCategorySuccess1 stores that level in categoryList and requests the
+ * children of each distinct id in it. pendingParentIds holds the ids that are still unanswered; an
+ * answer without a list and a failed request both count as an empty child list. Once no id is
+ * left, or when the top level itself has no entries, the adapter refreshes and the dialog closes.
+ * A failed top-level request just closes the dialog. Tapping a node without children finishes with
  * that node, while tapping a parent expands it and fetches deeper levels the first time.
  */
 package com.erp.aiqin.aiqin.activity.msg
@@ -48,15 +50,21 @@
      */
     internal val categoryList= ArrayList<ProCategoryBean>()
     /**
-     * Second-level lists keyed by the parentId each response reports; comparing its size with
-     * categoryList's size tells whether initial loading is still under way.
+     * Second-level lists keyed by the parentId each response reports. Once initial loading is over
+     * it holds a list, possibly an empty one, for the id of every top-level node.
      */
     internal val categoryArray=SimpleArrayMap<String, List<ProCategoryBean>>()
+    /**
+     * Ids of the top-level nodes whose child request has not been answered yet; initial loading is
+     * under way as long as this set has entries. Nodes with the same id share one entry here, one
+     * request and one list in categoryArray.
+     */
+    private val pendingParentIds= mutableSetOf<String>()
     internal lateinit var categoryAdapter:DepartmentExpandableListAdapter
 
     /**
-     * Lists that arrive after categoryArray is complete, keyed by parentId and read back by
-     * showWheelDialog.
+     * Lists that arrive after initial loading is over, keyed by parentId and read back by
+     * showWheelDialog. An answer that carries no list at that stage is ignored and not stored.
      */
     var childrenArray=SimpleArrayMap<String,List<ProCategoryBean>>()
     /**
@@ -134,7 +142,8 @@
 
     private fun initData() {
         productPresenter.attachView(this)
-        // Stays up until every top-level node has its child list or a request fails.
+        // Stays up until every top-level node has been answered, with a list or with a failure. It
+        // closes at once when the top level fails or comes back without entries.
         dialog=createNetworkDialog(this)
         dialog.show()
 
@@ -144,51 +153,81 @@
 
     //分类列表的第一个请求回调
     override fun proCategorySuccess1(beanList: List<ProCategoryBean>?,parentId:String, code: String) {
-        // A null list is dropped, so that request never counts toward filling categoryArray.
-        beanList?: return
         if (parentId==""){
             //不传parentId，请求的一级分类列表
-            categoryList.addAll(beanList)
-            //为每个一级分类再请求一次它的子分类列表
-            categoryList.forEachIndexed { index, proCategoryBean ->
-                productPresenter.proCategory1(url,categoryList[index].id,categoryList[index].code,isShowDialog = false)
-            }
-        }else{
-            //二级或者三级分类列表
-            if (categoryArray.size()<categoryList.size){
-                // Example: with three top-level nodes, the first three distinct child responses
-                // fill categoryArray and the third triggers the refresh. Any later response goes
-                // to childrenArray and opens a wheel dialog. A repeated parentId replaces its
-                // entry without growing the size, so it never advances completion.
-                categoryArray.put(parentId,beanList)
-                if (categoryArray.size()==categoryList.size){
-                    categoryAdapter.notifyDataSetChanged()
-                    dialog.dismiss()
-                }
-            }else{
-
-                childrenArray.put(parentId,beanList)
-                showWheelDialog(parentId)
-            }
-
-        }
+            topLevelLoaded(beanList?: listOf())
+        }else if (pendingParentIds.isNotEmpty()){
+            //二级分类列表
+            childLevelLoaded(parentId,beanList)
+        }else if (beanList!=null){
+            //三级分类列表
+            childrenArray.put(parentId,beanList)
+            showWheelDialog(parentId)
+        }
+    }
+
+    /**
+     * Stores the top level and requests the children of each distinct id in it. Without entries
+     * there is no child request to wait for, so initial loading ends here.
+     */
+    private fun topLevelLoaded(topLevel: List<ProCategoryBean>) {
+        if (topLevel.isEmpty()){
+            finishInitialLoading()
+            return
+        }
+        categoryList.addAll(topLevel)
+        // All ids are registered before the first request goes out, so that no answer can find the
+        // set empty while other nodes still have to be requested.
+        categoryList.forEach { pendingParentIds.add(it.id) }
+        //为每个一级分类再请求一次它的子分类列表，相同id只请求一次
+        categoryList.distinctBy { it.id }.forEach {
+            productPresenter.proCategory1(url,it.id,it.code,isShowDialog = false)
+        }
+    }
+
+    /**
+     * Records the answer for one top-level node and ends initial loading after the last one.
+     * Example: with three distinct ids, the third id to be answered triggers the refresh. A
+     * repeated parentId removes nothing from the set, so it never advances completion.
+     */
+    private fun childLevelLoaded(parentId: String, beanList: List<ProCategoryBean>?) {
+        // An answer without a list keeps what an earlier answer stored, or else counts as empty.
+        val children=beanList?: categoryArray[parentId]?: listOf<ProCategoryBean>()
+        categoryArray.put(parentId,children)
+        pendingParentIds.remove(parentId)
+        if (pendingParentIds.isEmpty()) finishInitialLoading()
+    }
+
+    private fun finishInitialLoading() {
+        categoryAdapter.notifyDataSetChanged()
+        dialog.dismiss()
     }
 
     override fun proCategorySuccessError(parentId: String) {
         super.proCategorySuccessError(parentId)
-        // Any failure closes the loading dialog, even while other groups are still loading.
-        dialog.dismiss()
-        // A group whose children fail to load counts as having none, so the list still shows.
-        if (categoryArray.size()<categoryList.size) proCategorySuccess1(listOf(),parentId,"")
+        categoryLoadFailed(parentId)
     }
 
     override fun proCategoryFail(parentId: String) {
         super.proCategoryFail(parentId)
-        dialog.dismiss()
-        // Same as proCategorySuccessError: during initial loading this parentId gets an empty
-        // child list.
-        if (categoryArray.size()<categoryList.size) proCategorySuccess1(listOf(),parentId,"")
-    }
+        categoryLoadFailed(parentId)
+    }
+
+    /**
+     * Shared by both failure callbacks. A parentId that is not pending is ignored, so a second
+     * failure for the same node leaves the groups that are still loading alone.
+     */
+    private fun categoryLoadFailed(parentId: String) {
+        if (parentId==""){
+            // The top level failed, so there are no groups to wait for.
+            dialog.dismiss()
+        }else if (pendingParentIds.contains(parentId)){
+            // A group whose children fail to load counts as having none, so the list still shows.
+            // The dialog stays up until the other groups have been answered too.
+            proCategorySuccess1(null,parentId,"")
+        }
+    }
+
     //展示分类列表dialog
     fun showWheelDialog(parentId:String){
         // This local list is the child list for parentId and hides the categoryList field; the !!
